The scroll handler in PinnedHeaderListView is harder to follow than it needs to be. The end-of-list check is written out twice in a row. The pinned section view is sent to measureAndLayout twice, under a "section changed" condition that has no effect on whether it gets measured. Please simplify this so each decision is made once, without changing how pinning or load-more behave.

onScroll runs on every scroll step, so it should be easy to read, and two parts of it are not. The first is atBottom. The same if/else compares getLastVisiblePosition() with totalItemCount - 1 and sets the field, and then the identical block runs again. The second copy cannot change the result because nothing happens between the two, so a single assignment of the comparison does the same job. onScrollStateChanged reads atBottom to decide whether to call onLoadMore, so only the stored value matters, and that value does not change.

The second part is the pinned view. The code computes stateFlag, which is true when the section changed or when there was no cached view to reuse. When stateFlag is true it calls measureAndLayout(sectionView) and stores pinnedSectionId. It then assigns pinnedView and calls measureAndLayout(pinnedView) again in every case. measureAndLayout returns immediately unless view.isLayoutRequested() is true, so the outcome has two cases. If the view asked for layout, the first call measures and lays it out, which clears the request, and the second call does nothing. If the view did not ask for layout, both calls do nothing. In either case whether the view gets measured depends only on isLayoutRequested(), and stateFlag has no effect on it. The comment above the remaining call already says this. The only other work in the conditional block is storing pinnedSectionId, and when stateFlag is false the section number already equals sectionPosition, so storing it every time gives the same value. I considered keeping stateFlag and dropping the unconditional call instead. That would mean relying on the claim that a view with the same section and a reused convertView never needs layout. The code does not make that claim today, and it could leave a changed header unmeasured. So I keep the single unconditional measureAndLayout(pinnedView), which is already gated by isLayoutRequested, and remove the flag.

Two examples. First, scrolling from section 2 into section 3 with the section count unchanged. getSectionView receives the cached view, and the adapter probably rebinds it, which requests layout. Today the guarded call measures it and the second call finds nothing to do. Afterwards the single call measures it once, and pinnedSectionId becomes 3 in both versions. Second, scrolling within section 2. stateFlag is false today, so only the second call runs. Afterwards that same call runs, and pinnedSectionId stays 2.

The pinnedSectionId field stays, and it is now written on every pass that pins a view, so it holds the section that was last pinned. cachedSectionCount, the choice of convertView, the offset loop and invalidate() all stay as they are. Nothing public changes.

A test should pin down three things. atBottom should be true only when the last visible position equals totalItemCount - 1, for example 21 out of 22. A section change should still produce a measured pinned view whose height drives pinnedOffsetY. A scroll within the same section should not measure the view again unless it requested layout.

@@ -227,16 +227,7 @@
         // atBottom is true while the last visible position is the last row of the whole list,
         // footer included. For example, 20 rows plus a header and a footer give totalItemCount 22,
         // so the last visible position must be 21.
-        if (getLastVisiblePosition() == totalItemCount - 1) {
-            this.atBottom = true;
-        } else {
-            this.atBottom = false;
-        }
-        if (getLastVisiblePosition() == totalItemCount - 1) {
-            this.atBottom = true;
-        } else {
-            this.atBottom = false;
-        }
+        this.atBottom = getLastVisiblePosition() == totalItemCount - 1;
         // The outer listener is told before the pinned-header logic, which may return early.
         if (this.scrollListener != null) {
             scrollListener.onScroll(absListView, firstVisibleItem,
@@ -268,16 +259,12 @@
             // The cached pinned view is offered back to the adapter for reuse only when the
             // section count has not changed since the previous pass.
             View convertView = ((cachedSectionCount == sectionCount) ? pinnedView : null);
-            // A fresh measure and layout is needed when the visible section changed or there was
-            // no view to reuse.
-            boolean stateFlag = sectionPosition != pinnedSectionId
-                    || convertView == null;
+            // Whether the section changed or not, the single measureAndLayout call below decides
+            // on its own whether the view needs measuring, because it acts only on a view that
+            // has requested layout.
             View sectionView = adapter.getSectionView(sectionPosition,
                     convertView, this);
-            if (stateFlag) {
-                measureAndLayout(sectionView);
-                pinnedSectionId = sectionPosition;
-            }
+            pinnedSectionId = sectionPosition;
             pinnedView = sectionView;
            
             // measureAndLayout does nothing unless the view has requested layout since it was last
